The nearby places action always hands H5 every place the device lookup returns and ignores whatever the page sends. A page with a search box, or room for only a few rows, has to take the full list and cut it down itself. Let a page pass an optional `keyword`, whose words must each appear in a place's name or address regardless of case, and an optional `limit` on how many places come back. When either is in force, also return `total`, the number of matches before the limit. Pages that send neither must get exactly today's reply.

doAction receives a JSONObject called params, but the success path never looks at it. The listener walks poiInfoForH5List from the first index to the last, turns every entry into an object with a name, an address and a coordinate, and puts the whole array under pois. A page has no say in what it gets, so any narrowing happens after the full list has been serialised and carried over to it.

What pages probably want is modest: a search box over nearby places, or a short picker with a handful of rows. Both are choices about the reply, not about the location lookup, so I can meet them where the reply is built. The lookup stays as it is, and startLocation still takes only the activity context.

I considered handing the keyword and limit to the controller so it could search by them. It is a shared singleton reached through getInstance, and the listener interface carries only a code, a status and a list. Changing what it searches for would mean reworking a class that probably serves other actions too. Filtering the list it already returns keeps the change local, at the cost that a keyword only finds places within that list. That is an acceptable limit for something that narrows nearby results.

The options are read just before setPoisListener, into two final locals that the anonymous listener captures. That ties them to the one listener that uses them, rather than to fields on the action or on the singleton. If two requests with different options follow each other, each listener still holds its own words and its own limit. How the controller deals with a second listener replacing the first is a separate matter, and I leave it alone.

Inside the loop, the name and address are already put on the object before the coordinate is read, so that is the natural point to decide. Matching against the object through optString also settles a place whose name or address is missing: it reads as empty text and simply fails to match, with no extra null check. A place that does not match is skipped before getLatLngInfo is touched, so its coordinate is neither read nor built.

For the keyword, I split on whitespace and ask for every word to occur in either the name or the address. Treating the whole text as one phrase would make a search such as a shop type plus a street fail, because the two parts sit in different fields. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss.

The limit needs care because a page may send anything. optInt with a fallback of 0 accepts a number or a numeric string and falls back for text that is not a number, and Math.max turns negative values into 0 as well. Zero then means no limit. I prefer that to rejecting the request: a malformed limit gives a longer list than hoped for, not a failure the page has to handle. The keyword has a trap of its own, since optString gives the text "null" for an explicit JSON null. Checking isNull first covers both an absent key and an explicit null. A keyword of only spaces trims to nothing and counts as absent.

Once the list can be cut short, a page cannot tell five results from five of twenty. So the loop keeps counting matches after the array is full, and total reports that count. I add it only when a keyword or a positive limit is in force. Always adding it would be simpler, but it would change the reply for every page that uses the action today, and those pages did not ask for it.

Take three places in this order: Blue Cafe at 12 Main Street, City Library at 3 Main Street, and Corner cafe at 40 Hill Road. With keyword "CAFE" and limit 1, the present code ignores both and returns all three. Afterwards pois holds only Blue Cafe and total is 2, because Corner cafe also matches but falls past the limit. With keyword "cafe main" and no limit, only Blue Cafe has both words, so pois has one entry and total is 1.

With an empty params object, or a null one, the word array is empty and the limit is 0. The matching loop then has nothing to reject, the limit test is false, and all three places come back in the same order with no total. That matters because the action is registered under the name nearbyPOIs and existing pages call it that way. The one thing a current page could notice is if it already sends a key called keyword or limit, which has no effect now and would start to have one.

A search that matches nothing is still a success: pois is an empty array and total is 0. Reporting it as a failure would blur it with a lookup that really went wrong. Skipped places also change one corner case. If a place has no coordinate information, reading it throws and the whole reply falls into the catch. With a keyword that excludes that place, or a limit already reached, it is no longer read, so the remaining places can still be delivered.

Tests should pin down the unnarrowed reply first: no options gives every place in order and no total. After that come the two examples above, a place without a name that matches by its address, a keyword with no match, a JSON null keyword, a blank one, and limits of 0, -3, "2" and "abc". Of those limits only "2" should shorten the list. The comments that describe the listener need to mention the narrowing too, since saying that each place becomes an object would no longer be the full story.

@@ -2,7 +2,9 @@
  * Fetches points of interest around the device for H5, asynchronously. doAction checks, in order,
  * network connectivity, location services and both location permissions; each failed check ends
  * with its own controller code. It then sets a listener on the shared controller singleton before
- * starting location, and the listener turns the returned POI list into a pois JSON array.
+ * starting location, and the listener turns the returned POI list into a pois JSON array. H5 may
+ * narrow that array with the optional params keyword and limit; the reply then also carries total,
+ * the number of matches before the limit.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -18,11 +20,19 @@
 import com.baidu.newbridge.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetNearbyPOIsAction extends BaseAction {
+    /**
+     * Optional params from H5: keyword holds words separated by spaces, and limit caps the number
+     * of POIs returned.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_LIMIT = "limit";
+
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback, Component component, String url) {
         try {
@@ -42,6 +52,9 @@
             boolean hasPermission = isPermissionGranted(container.getActivityContext(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     isPermissionGranted(container.getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasPermission) {
+                // Captured by the listener below, so each request keeps its own options.
+                final String[] keywords = readKeywords(params);
+                final int limit = readLimit(params);
                 BNJSLBSController.getInstance().setPoisListener(new GetPOIsListener() {
                     @Override
                     public void onPoisResult(int code, String status, List<BNJSLBSController.PoiInfoForH5> poiInfoForH5List) {
@@ -55,11 +68,20 @@
                             JSONObject response = new JSONObject();
                             JSONArray poisArray = new JSONArray();
                             // Each POI becomes an object with name, address and coordinate holding
-                            // lat and lng, in the controller's order.
+                            // lat and lng, in the controller's order. POIs that miss a keyword are
+                            // skipped; matches past the limit are counted but not returned.
+                            int total = 0;
                             for (int i = 0; i < poiInfoForH5List.size(); i++) {
                                 JSONObject object = new JSONObject();
                                 object.put("name", poiInfoForH5List.get(i).getName());
                                 object.put("address", poiInfoForH5List.get(i).getAddress());
+                                if (!matchesKeywords(object, keywords)) {
+                                    continue;
+                                }
+                                total++;
+                                if (limit > 0 && poisArray.length() >= limit) {
+                                    continue;
+                                }
                                 JSONObject jsonObjectLatLng = new JSONObject();
                                 jsonObjectLatLng.put("lat", poiInfoForH5List.get(i).getLatLngInfo().getLat());
                                 jsonObjectLatLng.put("lng", poiInfoForH5List.get(i).getLatLngInfo().getLng());
@@ -67,6 +89,10 @@
                                 poisArray.put(object);
                             }
                             response.put("pois", poisArray);
+                            // Without a keyword or limit the reply holds pois alone.
+                            if (keywords.length > 0 || limit > 0) {
+                                response.put("total", total);
+                            }
                             callback.callback(NativeResponse.success(response));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,6 +127,41 @@
     }
 
     /**
+     * Splits the keyword param into lower-case words. A missing, null or blank keyword gives an
+     * empty array, which matches every POI.
+     */
+    private static String[] readKeywords(JSONObject params) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (params == null || params.isNull(PARAM_KEYWORD)) {
+            return new String[0];
+        }
+        String keyword = params.optString(PARAM_KEYWORD).trim().toLowerCase(Locale.ROOT);
+        return keyword.length() <= 0 ? new String[0] : keyword.split("\\s+");
+    }
+
+    /**
+     * Returns the limit param, or 0 for no limit when it is missing, negative or not a number.
+     */
+    private static int readLimit(JSONObject params) {
+        return params == null ? 0 : Math.max(0, params.optInt(PARAM_LIMIT, 0));
+    }
+
+    /**
+     * True when every word occurs in the POI's name or address, ignoring case. A missing name or
+     * address counts as empty text.
+     */
+    private static boolean matchesKeywords(JSONObject poi, String[] keywords) {
+        String name = poi.optString("name").toLowerCase(Locale.ROOT);
+        String address = poi.optString("address").toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The controller reports the POI lookup through this; code is compared with CODE_SUCCESS, and
      * the list is read only then.
      */
